The checks made before removing users only understand one entry at a time, so they mislead anyone who wants to remove several together. With two admins selected, neither counts as the last admin, though removing both leaves none. A private share used only by the two selected users is not reported as losing its last users either.

We want both questions answerable for a whole selection, as if all its entries went at once, and the selection removable in one step, in order, stopping at the first failure. Answers for a single entry must stay as they are.

The two checks that matter before a removal are isSoleUserAccess and isLastAdmin, and both take exactly one UserEntry. Each is correct for that entry on its own. The trouble starts when several entries are to go together, because the answer for the group is not the combination of the answers for its members. Asking the present methods once per entry therefore gives a confident but wrong result.

The admin case shows it most plainly. Take a store with two admins, A and B, neither marked DELETED, and no other admin. Today isLastAdmin(A) walks store.getUsers(), meets B, finds that B is a different object, not deleted and an admin, and returns false. isLastAdmin(B) meets A and also returns false. A caller that asks about both hears two reassuring answers, yet removing both leaves no admin. With the selection of A and B passed as a whole, both are skipped in the walk, nothing else is an admin, and the answer is true.

The share case has the same shape. Suppose a share whose public access is NONE is used by the users with ids 7 and 9, and both are selected. The present code gets a count of 2, fails the comparison with 1, and returns false for each entry. Under the new condition the count lies between 1 and the selection size of 2, the list is fetched, it holds two accesses, and both ids belong to selected entries, so the result is true. If a third user with id 12 also has access, the count is 3, which exceeds 2, and the answer is false without fetching the list.

I could leave the facade alone and let the screen combine answers, but it has nothing correct to combine: a false from isLastAdmin does not say which other admin prevented a true. The screen would have to repeat the walk over the users and the remote access queries itself. Those questions already live here, so this is where the group version belongs. The facade is also what the users configuration pane gets from getFacade, so new methods are within reach there without more wiring.

I make the selection the general form and let the single-entry methods pass a one-element set to it. The alternative is to keep the old bodies and write a second set beside them, but then two versions of the same rule can drift apart. With one element the new conditions collapse to the old ones: a count from 1 to 1 is exactly 1, the list size must equal that count, and the only access must carry the entry's id. A count of 0 still gives false, as do a missing share and any public access.

For shares, the method takes both the entry whose share is examined and the selection. Each entry holds its own share, so a single yes or no for the whole group would not tell the user which share ends up unused. Keeping the entry as a separate argument lets the caller ask per share while still counting everyone who is about to go. One consequence is that a share used only by another selected user also gives true, which is right, since nobody is left on it afterwards.

The list comes from a default ListInfo, which probably sets some limit on how many accesses are returned. For one user that hardly matters, but for a larger selection it might. Requiring the list to be as long as the count covers this: a shortened list yields false rather than a claim that every user is selected when some were never looked at. The remote calls keep their order and their 30000 ms waits, and the exception handling around them is not affected.

Matching differs between the two checks, and I keep that difference. Accesses are matched by user id, with the same comparison as now, because the remote side returns its own user objects. In the admin walk, entries are matched by identity, as the present condition does. Calling contains on the collection would be shorter, but it goes through equals, and I would first have to check what equality means for UserEntry. A small identity loop avoids changing that meaning.

Some edge cases follow from the structure. An empty selection holds no admin, so the admin check returns false before touching the store, just as a non-admin entry does today. For shares, an empty selection has size 0, so no count can fit and the answer is false. An entry that appears twice only raises the upper bound on the count; every listed user must still match a selected id, so it cannot produce a wrong true. A mixed selection of one admin and several ordinary users behaves like the admin alone.

Removal itself is a loop over deleteUser, which hands each entry to store.removeUser. I iterate over a copy, because a caller may well pass a collection backed by the same list the store alters, and changing it mid-loop could break the iteration. If one removal throws UserException, the loop stops there: earlier entries are already removed and later ones are untouched. I do not attempt to undo anything, since I know of no reliable reverse operation, and the comment on the method says where it stops. It does not run the checks itself, because deleteUser does not either; the decision remains with the caller.

The comments need attention as well. The one in isSoleUserAccess speaks of a count of 1 and a single access, and the one in isLastAdmin says the comparison skips the entry itself; both would become false, so they are reworded for a selection. The description at the top of the file gains a sentence about asking for one entry or several. The existing public signatures stay, so current callers compile as before.

Tests should pin the single-entry results first: counts 0, 1 and 2, a matching and a non-matching id, and an admin with and without another active admin. Then the group cases: A and B both selected gives true, adding an unselected active admin C gives false, and marking C DELETED gives true again. For shares, I would cover ids 7 and 9 with both selected, the extra user 12, and a list shorter than the count. For removal, a store that fails on the second of three entries should see no call for the third.

@@ -4,6 +4,8 @@
  * access counts go to remote interfaces, and each of these calls waits up to 30000 ms. Timeouts
  * and RoofException are wrapped in UserException, which @SneakyThrows lets the annotated methods
  * throw without declaring it.
+ * Deletion, and the share and last-admin checks made before it, take one entry or a selection of
+ * entries. For a selection, the checks answer as if all of its entries were deleted together.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,23 +70,34 @@
         }
     }
 
+    public boolean isSoleUserAccess(UserEntry userEntry) {
+        return isSoleUserAccess(userEntry, Collections.singleton(userEntry));
+    }
+
+    /**
+     * Tells whether the entry's non-public share is used by selected entries only.
+     * @param userEntry the entry whose share is checked
+     * @param selection the entries to be deleted together, normally including the entry itself
+     * @throws UserException on error
+     */
     @SneakyThrows
-    public boolean isSoleUserAccess(UserEntry userEntry) {
+    public boolean isSoleUserAccess(UserEntry userEntry, Collection<UserEntry> selection) {
         try {
             final Share share = userEntry.getShare();
-            // True only for a non-public share used by exactly one user who is this entry: the
-            // count must be 1, the list must hold one access, and that access's user id must equal
-            // the entry's id. A missing share or any public access gives false.
+            // True only for a non-public share whose users are all in the selection: the count must
+            // be from 1 to the selection's size, the list must hold as many accesses as counted,
+            // and each access's user id must equal the id of a selected entry. A missing share or
+            // any public access gives false.
             if (share != null && share.getPublic_access() == Access.NONE) {
                 final ISharesAccessManagementInterface accessManagement = session.getInterface(ISharesAccessManagementInterface.class);
-                // The count is asked first, so the list is fetched only when it can hold a single
-                // user.
+                // The count is asked first, so the list is fetched only when the selection is large
+                // enough to hold every user.
                 final Integer userCount = accessManagement.nb_users_accessing_with_any_mapping_async(share.getId()).checkedGet(30000L, TimeUnit.MILLISECONDS);
-                if (userCount == 1) {
+                if (userCount >= 1 && userCount <= selection.size()) {
                     final ListInfo listInfo = LazyUserManagement.createDefaultListInfo();
                     final List<UserAccessThrough> userAccesses = accessManagement.list_users_accessing_with_any_mapping_async(share.getId(), listInfo)
                             .checkedGet(30000L, TimeUnit.MILLISECONDS);
-                    if (userAccesses.size() == 1 && userAccesses.get(0).getUser().getId() == userEntry.getId()) {
+                    if (userAccesses.size() == userCount && areAllSelected(userAccesses, selection)) {
                         return true;
                     }
                 }
@@ -92,6 +108,23 @@
             throw new UserException(e);
         }
         return false;
+    }
+
+    /** True when every listed access belongs to a user whose id is that of a selected entry. */
+    private static boolean areAllSelected(List<UserAccessThrough> userAccesses, Collection<UserEntry> selection) {
+        for (UserAccessThrough userAccess : userAccesses) {
+            boolean selected = false;
+            for (UserEntry userEntry : selection) {
+                if (userAccess.getUser().getId() == userEntry.getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean canAddMore() {
@@ -109,15 +142,24 @@
     }
 
     /** True when the entry is an admin and no other remaining entry is one. */
+    public boolean isLastAdmin(UserEntry userEntry) {
+        return isLastAdmin(Collections.singleton(userEntry));
+    }
+
+    /** True when the selection holds an admin and no remaining entry outside it is one. */
     @SneakyThrows
-    public boolean isLastAdmin(UserEntry userEntry) {
-        if (!userEntry.isAdmin()) {
+    public boolean isLastAdmin(Collection<UserEntry> selection) {
+        boolean adminSelected = false;
+        for (UserEntry userEntry : selection) {
+            adminSelected |= userEntry.isAdmin();
+        }
+        if (!adminSelected) {
             return false;
         }
         for (UserEntry other : store.getUsers()) {
-            // The identity comparison skips the entry itself, and deleted entries do not count:
-            // with admins A and B where B is marked DELETED, A is the last admin.
-            if (other != userEntry && other.getState() != UserChangeType.DELETED && other.isAdmin()) {
+            // Selected entries are skipped by identity, and deleted entries do not count: with
+            // admins A, B and C where C is marked DELETED, A and B together are the last admins.
+            if (!isSelected(other, selection) && other.getState() != UserChangeType.DELETED && other.isAdmin()) {
                 return false;
             }
         }
@@ -128,4 +170,22 @@
         store.removeUser(userEntry);
     }
 
+    /** Deletes the selected entries one after the other, stopping at the first one that fails. */
+    public void deleteUsers(Collection<UserEntry> selection) throws UserException {
+        // Copied first, because the selection may be backed by the list that the store changes.
+        for (UserEntry userEntry : new ArrayList<UserEntry>(selection)) {
+            deleteUser(userEntry);
+        }
+    }
+
+    /** Looks the entry up by identity, not by equals. */
+    private static boolean isSelected(UserEntry userEntry, Collection<UserEntry> selection) {
+        for (UserEntry selected : selection) {
+            if (selected == userEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
